The face-verification channel popup always opens with whatever selection the adapter starts with. A screen that already knows the user's preferred or last-used channel cannot show it checked. Callers should be able to pass a starting channel position, and existing callers should see no change.

Today the popup takes only the activity, the channel list and the listener. In initView it hands the list to the adapter with updata and then reacts only to taps: each tap calls mAdapter.setCheckPosition with the tapped position. The popup has no way to set a selection before the user touches anything. When OK is pressed, faceWay receives mAdapter.getCheckType(), which reflects only the adapter's own starting state or later taps. A caller that remembers the channel used last time has to make the user pick it again.

I want the starting selection to work the same way a tap does, so I will reuse setCheckPosition instead of adding new selection state. The popup will store an initialCheckPosition and apply it right after updata(list), once the adapter holds the items. I will add a second constructor that takes this position. The existing constructor will delegate to it with -1, so BaseRealNameActivity and any other current caller compile and behave as before. Changing the existing signature would break those callers. Making the value a setter would allow it to be set after onCreate, when it no longer has any effect.

The position is applied only when list is non-null and the position lies in the range 0 to list.size() - 1. That way a stale value from an older, longer channel list is ignored and does not reach the adapter. The sentinel -1 skips the call entirely, so the adapter keeps whatever default it has now, which is probably no selection. Nothing else in the class changes: onClick still calls dismiss() before the listener, and close still reports -1.

Take three channels. With the old constructor or with a position of -1, the lines after updata do nothing and OK reports the adapter's current default, as it does today. With a position of 1, the second channel shows as checked when the popup opens, and OK pressed at once reports that channel's type. With a position of 5, the value is out of range and is ignored. A test should cover these three cases, and also check that a tap after preselection still moves the check.

@@ -29,13 +29,20 @@
     private List<IdentificationWithFaceWay.ChannelsBean> list;
     OnDissmissListener onDissmissListener;
     private Activity context;
+    // Position checked when the popup opens; -1 leaves the adapter's own default selection.
+    private int initialCheckPosition = -1;
 
 
     public DialogRealNameWithFaceWay(@NonNull Activity context, List<IdentificationWithFaceWay.ChannelsBean> list, OnDissmissListener onDissmissListener) {
+        this(context, list, -1, onDissmissListener);
+    }
+
+    public DialogRealNameWithFaceWay(@NonNull Activity context, List<IdentificationWithFaceWay.ChannelsBean> list, int initialCheckPosition, OnDissmissListener onDissmissListener) {
         super(context);
         this.onDissmissListener = onDissmissListener;
         this.list = list;
         this.context = context;
+        this.initialCheckPosition = initialCheckPosition;
     }
 
     @Override
@@ -61,6 +68,10 @@
         mAdapter = new IdentificationWithFaceAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.updata(list);
+        // Preselect the requested channel only when it exists in the current list.
+        if (list != null && initialCheckPosition >= 0 && initialCheckPosition < list.size()) {
+            mAdapter.setCheckPosition(initialCheckPosition);
+        }
         // The adapter holds the selection; this only passes it the tapped position.
         mAdapter.setOnItemClick((view, postion) -> {
             mAdapter.setCheckPosition(postion);
